For permissions without their own wording, the request body and usage-explanation body never say which permission they concern. When no Chinese name is available, the titles are built around a gap or the word "null". Users should be told which permission is being asked for in all four texts. When the permission is null, blank or has no name, they should get complete sentences that refer to a system permission in general.

The else branch of mapping handles null and every permission without dedicated wording. It passes the permission to PermissionCompatUtil.permissionConvert2Chinese and interpolates the result without checking it. The comment there says that the converted name fills every generic text, but only the two titles contain permissionName. The request body ends at "中使用" without saying what is used, and the usage body only says "用于 ${appName} APP内使用". Someone deciding whether to grant the permission learns nothing from either body.

The second weakness is the unchecked name. I still have to check what the converter returns for null or for a permission it does not know; an empty string or null is probably possible. With appName "Demo" and an empty name, the present request title is "“Demo”想使用权限" and the explanation title is just "权限说明". With a null name, string interpolation produces "“Demo”想使用null权限". By contrast, if the converter gives "通讯录" for a contacts permission, the titles read well, but the request body is still "以便您在“Demo”中使用".

I want the decision about whether a name is usable kept in one small private helper, which returns null when there is nothing to show. It treats a null or blank permission as nameless without asking the converter, because no real permission can be named in that case. It also rejects a null or blank result. Declaring the converted value as String? lets that check compile whether the converter's return type is nullable or not. Substituting a default word such as "系统" for the missing name would be shorter, but "需要系统权限权限" style slips come easily with that approach, and a body saying "该权限" reads more naturally. So the nameless case gets its own complete set of four texts. Throwing would be worse, since a prompt can still be useful without a specific name.

With the new wording, "Demo" and "通讯录" keep the titles "“Demo”想使用通讯录权限" and "通讯录权限说明", while the request body becomes "以便您在“Demo”中使用需要通讯录权限的功能" and the usage body names the permission in the same way. A null permission gives the title "“Demo”想使用一项系统权限" and the body "以便您在“Demo”中使用需要该权限的功能". One consequence is that if the converter already returns some placeholder for null, that placeholder no longer appears. If it returns a non-blank placeholder for an unknown permission, that is still accepted as a name, because this class has no reliable way to recognise it.

The constructor and the signature of mapping stay as they are, so the plugin that creates MtlTextImpl with a fixed app name needs no change. The header comment has to mention the nameless case, since it currently says that null also gets texts built around a converted name. Tests should pin all four texts for a permission with a known name, and check that null, an empty string and a blank string each give the nameless set. If the converter can be stubbed, a null or blank result for a non-blank permission should give that set too.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission name to four Chinese prompt texts, each built around the app name passed in.
  * Location, storage, camera and microphone have their own wording. Fine and coarse location share
- * one text, as do read and write storage. Any other permission, null included, gets generic texts
- * built around a name from PermissionCompatUtil.
+ * one text, as do read and write storage. Any other permission gets generic texts built around a
+ * name from PermissionCompatUtil. If there is no such name, or the permission is null or blank, the
+ * texts speak of a system permission in general.
  */
 package com.weltavan.module.permission.mtl
 
@@ -56,17 +57,37 @@
             }
 
             else -> {
-                // Null and unlisted permissions land here, and the converted name fills every
-                // generic text.
-                val permissionName = PermissionCompatUtil.permissionConvert2Chinese(permission)
+                // Null and unlisted permissions land here. The converted name fills every generic
+                // text, so a permission without one needs its own wording.
+                val permissionName = findChineseName(permission) ?: return unnamedPermissionText()
                 return CommonTextModel(
                     "“${appName}”想使用${permissionName}权限",
-                    "以便您在“${appName}”中使用",
+                    "以便您在“${appName}”中使用需要${permissionName}权限的功能",
                     "${permissionName}权限说明",
-                    "用于 ${appName} APP内使用"
+                    "用于在“${appName}”中使用需要${permissionName}权限的功能"
                 )
             }
         }
     }
 
+    /**
+     * Returns the Chinese name of the permission, or null if there is none fit to show to the user.
+     */
+    private fun findChineseName(permission: String?): String? {
+        if (permission.isNullOrBlank()) {
+            return null
+        }
+        val name: String? = PermissionCompatUtil.permissionConvert2Chinese(permission)
+        return name.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun unnamedPermissionText(): CommonTextModel {
+        return CommonTextModel(
+            "“${appName}”想使用一项系统权限",
+            "以便您在“${appName}”中使用需要该权限的功能",
+            "系统权限说明",
+            "用于在“${appName}”中使用需要该权限的功能"
+        )
+    }
+
 }
